When the violation section of the car approval detail page fails to bind or comes up blank, the log gives nothing to work from. Malformed item JSON, JSON that parses to null and an item that cannot be styled all surface as bare exceptions, with no position or item number. Missing item text and an empty list both silently give no item rows. Each of these cases should be recognisable from logcat, along with how many rows a bind produced. The item text itself must stay out of our log messages, and the rows and exceptions must stay as they are.

`onBindData` turns `vioLationItem` into rows in three steps: Gson parses the text into a `CarApply`, `SpanStyler.applyCarApplyItem` styles each element, and the rows go into the container. None of these steps logs anything. If one of them throws, the exception describes Gson's or the styler's view of the problem, but not which adapter position was being bound or which element was being styled. If none of them throws and there is still nothing to show, there is no trace at all.

The parse has two distinct failures. For the text `[{`, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. For the text `null`, or for text made only of whitespace, `fromJson` returns null without complaint, and the following read of `carApplys.size` throws a `NullPointerException` that does not mention JSON. I want a separate message for each, because the first points at broken text and the second at a record that was sent without content.

For the first case I catch `JsonParseException`, log, and rethrow the same exception. Catching something broader around the parse would label unrelated errors as bad JSON. For the null case I log just before the `size` read and let that read fail as it does now. Skipping the rows instead would be friendlier to the user, but it would hide bad data behind a section that looks complete, and that is a decision about behaviour, not about diagnostics.

The styling step needs the item number. `spannableStrings` grows by one for every element that is styled successfully, so while an element is being styled its number is `spannableStrings.size + 1`. That saves a separate counter or a change to the loop. Here I catch `RuntimeException`, because I do not know which types the styler throws; a null element in the array would probably end in one of them. It is rethrown untouched as well.

The silent cases need one line per bind. A null `vioLationItem` and a zero-length one both skip parsing, and `[]` parses fine but gives no rows, so all three look identical on the page. Logging the text length, the number of item rows and the total number of rows separates them. I keep the length nullable so that a missing text prints as null and an empty one as 0. `container.childCount`, read before the reason row is added, is the number of item rows, since the container is cleared at the start of the bind. This line is at debug level, because a section without violations is probably quite normal.

Take `[]` with no reason at position 3. At present the container stays empty and nothing is logged. With the new lines the container is just as empty, but the log says item text length=2, item rows=0, total rows=0. Take `[{` at the same position. At present only the `JsonSyntaxException` appears. Afterwards an error line first names position 3 and text length=2, and then the same exception propagates.

I leave the JSON out of every message. It describes car requests and may hold personal details, and logcat output tends to get copied into other places. The length is enough to tell missing, empty and truncated text apart. I also do not pass the caught exception to `Log.e`: it is rethrown, so its stack trace is still available, and Gson's message could quote a fragment of the text. The tag is a private constant in the holder, so `CarApprovalDetailActivity`, which constructs the factory from the bean, needs no adjustment.

A test should pin down that behaviour is unchanged as well as that the messages exist. `[{` should still throw `JsonSyntaxException` and `null` should still throw `NullPointerException`, each after one error entry with the right position. A null text, an empty text and `[]` should add no item rows and give lengths null, 0 and 2 in the debug entry. It is also worth asserting that no message contains the item text.

@@ -7,6 +7,7 @@
 package com.jaldavan.bookingapproval.holder
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.jaldavan.car.model.CarApply
 import com.jaldavan.utils.SpanStyler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ViolationInfoHolderFactory(data: CarViolationInfoBean)
     : AutoTypeViewHolderFactory<CarViolationInfoBean, ViolationInfoHolderFactory.ViewHolder>(data) {
@@ -36,6 +38,10 @@
     class ViewHolder(itemView: View) :
         BaseAutoTypeViewHolder<CarViolationInfoBean, ViewHolder>(itemView) {
 
+        companion object {
+            private const val LOG_TAG = "ViolationInfoHolder"
+        }
+
         override fun onBindData(
             holder: ViewHolder, data: CarViolationInfoBean, position: Int
         ) {
@@ -46,22 +52,53 @@
 
             val vioLationItem = data.vioLationItem
             val vioLationReason = data.vioLationReason
+            // Log messages carry this length and never the text, which may hold personal details.
+            // It stays null for a missing text, so that case can be told from an empty one.
+            val itemTextLength = vioLationItem?.length
             // A null or zero-length vioLationItem skips parsing entirely, so no item rows are
             // added.
             if (!vioLationItem.isNullOrEmpty()) {
                 val spannableStrings: MutableList<Any> = ArrayList()
                 // Gson maps the JSON onto CarApply, which this code then sizes and iterates as a
                 // collection. Each element becomes one styled entry in spannableStrings.
-                val carApplys = Gson().fromJson(
-                    data.vioLationItem,
-                    CarApply::class.java
-                )
+                val carApplys = try {
+                    Gson().fromJson(
+                        data.vioLationItem,
+                        CarApply::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    Log.e(
+                        LOG_TAG,
+                        "vioLationItem at position $position is not valid CarApply JSON, " +
+                            "item text length=$itemTextLength"
+                    )
+                    throw e
+                }
+                // Gson returns null for the JSON literal null and for blank text. The size read
+                // below then fails, so the cause is logged first.
+                if (carApplys == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "vioLationItem at position $position parsed to null, " +
+                            "item text length=$itemTextLength"
+                    )
+                }
                 if (carApplys.size != 0) {
                     for (carApply in carApplys) {
                         // spannableStrings is typed MutableList<Any>, and the rows below cast each
                         // entry back to SpannableString, so applyCarApplyItem has to return that
                         // type.
-                        val spannableString = SpanStyler.applyCarApplyItem(carApply)
+                        val spannableString = try {
+                            SpanStyler.applyCarApplyItem(carApply)
+                        } catch (e: RuntimeException) {
+                            // spannableStrings holds the items styled so far.
+                            Log.e(
+                                LOG_TAG,
+                                "Styling violation item ${spannableStrings.size + 1} of " +
+                                    "${carApplys.size} failed at position $position"
+                            )
+                            throw e
+                        }
                         spannableStrings.add(spannableString)
                     }
                 }
@@ -109,6 +146,7 @@
                     }
                 }
             }
+            val itemRowCount = container.childCount
             // The reason row always comes after any item rows, and it is skipped when the reason
             // is null or zero-length.
             if (!vioLationReason.isNullOrEmpty()) {
@@ -118,6 +156,11 @@
                     )
                 )
             }
+            Log.d(
+                LOG_TAG,
+                "Bound violation section at position $position: item text length=$itemTextLength, " +
+                    "item rows=$itemRowCount, total rows=${container.childCount}"
+            )
         }
     }
 
